On the first sign-in screen, the one-time code button stays active while its request is running, so impatient taps send several codes and open the code entry several times. Going back from the code entry and tapping again sends yet another code, even seconds after the last one. If the user moves on to the password or state-services sign-in meanwhile, the code entry still opens on top.

Allow one code request at a time, and drop it when the user chooses another way in. For one minute after a code is sent, the same login should return to the code entry without a new code, even if the screen is recreated.

Today every tap on the code button calls sendCode, which reads the login, picks the mode and adds a new sendLoginCode subscription to requests. Nothing records that a request is already running, and nothing records that one has completed. The CompositeDisposable holds any number of subscriptions side by side, so it groups them for disposal but does not limit them. That is the root of all three symptoms: the screen has no state for the code step.

Take the login 5550100 and two taps one second apart on a slow connection. Under the present lines, both taps pass the empty check, two calls go out, and each completion starts PatientConfirmRestorePasswordActivity in Phone mode. The user gets two codes and two stacked code entries, and probably cannot tell which code is the valid one. With the new state, the first tap sets isSendingCode and disables the button, so the second tap does nothing. One code is sent and one code entry opens.

The second case is the return trip. Suppose the request for 5550100 completes when the elapsed clock reads 102000, the user presses back, and taps the code button again at 110000. At present that sends another code, although the user only wanted the entry field back. With the change, the difference is 8000 ms, which lies inside the 60000 ms window, so the code entry opens directly. At 162000 the difference is exactly 60000, which the half-open range excludes, so a new code is requested.

I consider disabling the button with a visible countdown instead, but that is worse for someone who leaves the code entry by accident. They may be holding a good code and would have to wait for the button before they could type it. Reopening the entry serves that person at once and still limits the number of messages. The call that opens the code entry takes only the mode, the activity, the login and the deep link, so nothing from the earlier response is needed to open it a second time.

For the running request, I want the button to come back however the request ends: completion, error or disposal. Resetting the flag in the error and completion callbacks would miss disposal, because a disposed subscription calls neither. An Rx doFinally after observeOn covers all three, and it runs on the main thread, since the results are delivered there and the disposals come from the activity's own main-thread code. The setter of isSendingCode also updates the button, so the flag and the view cannot drift apart. I still check the flag at the top of sendCode, because calling performClick on a disabled view runs its listener anyway.

The flag has to be set before subscribing, not after. If the results were delivered synchronously during subscribe, setting it afterwards would leave the button disabled for good. With this order, doFinally always has the last word.

The third symptom comes from the other ways on. The password listener and the state-services listener start their screens while a code request may still be pending, and its completion then starts the code entry over them. Both listeners can simply clear requests first. CompositeDisposable.clear leaves the container usable, so the user can come back and ask for a code again, and doFinally re-enables the button at the same moment. For the password button, the clearing belongs inside the non-empty check, because an empty login goes nowhere and should not cancel anything. The language button stays as it is, since its sheet is shown over this screen and does not leave it.

Dropping the request does not guarantee that no code was sent, because the server may already have acted on it. In that case nothing is remembered, and the next tap on the code button sends a fresh code. That is acceptable: I only want to reuse a code whose sending was confirmed by completion. For the same reason, an error records nothing, keeps its toast, and leaves the user free to try again immediately.

The remembered code is tied to its login. If the user corrects a typo and asks again, the trimmed text differs from codeLogin and a request goes out as it does now. Only the latest login is kept, so alternating between two logins sends a code on each change. A map of logins would cover that too, but it seems too much for a rare case.

Recreation matters here, because a rotation would otherwise wipe the memory and bring back the extra code. The login and the time therefore go into the saved instance state, and onCreate reads them in the branch where savedInstanceState is not null. That branch has no setText call, so the restored text is still left alone. A request that is pending during recreation is still dropped, and the new instance starts with an enabled button.

For the time, I use SystemClock.elapsedRealtime, because a change of the wall clock cannot stretch or shorten the window. Its weakness is that it restarts at boot, so a stored value could in theory be larger than the current one. Checking that the difference lies between zero and the limit, rather than only below the limit, treats such a value as expired. The one-minute length is a choice of this screen, and it still has to be checked against how long the server accepts a code.

Choosing between Email and Phone mode now serves two paths, so it moves into a small helper together with the start call. The rule itself is unchanged: a login containing '@' gives Email, anything else gives Phone. Callers reach this screen through createIntent and start, for example from ScreenNavigator and AuthGate, and neither function changes its signature or its extras.

Tests should pin a few things with a controllable router. Two clicks before completion must give one sendLoginCode call and one code entry, and an error must leave the button enabled. A second click within the minute for the same login must start the code entry without a call, while a different login or an expired minute must make one. A click on the password button during a pending request must prevent the code entry from opening. Finally, recreating the activity after a completed request must keep the reuse working.

@@ -3,7 +3,9 @@
  * a login and offers four ways on: the password screen, a one-time code sent to the login, the
  * state-services sign-in, and a language sheet. An intent in the forced-reset mode skips all of
  * this and goes straight to the strong-password screen. The code request is an Rx call held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy and when the user takes another way on. One such
+ * request runs at a time, and a code sent within the last minute is not sent again to the same
+ * login: its code entry just opens once more.
  */
 package me.ondoc.patient.ui.screens.auth
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -36,7 +39,8 @@
 
     /**
      * Holds the code request so that onDestroy can drop it before its callbacks reach a destroyed
-     * activity.
+     * activity. The password and state-services buttons drop it too, so that the code entry does
+     * not open over the screen they lead to.
      */
     private val requests = CompositeDisposable()
     private val deepLink: DeepLink? get() = DeepLinkUtils.getDeepLink(intent)
@@ -46,6 +50,27 @@
      */
     private val loginView: EditText get() = ActivityCompat.requireViewById(this, R.id.auth_login)
     private val login: String get() = loginView.text.toString().trim()
+
+    /**
+     * Looked up on every read, like [loginView].
+     */
+    private val codeButton: Button get() = ActivityCompat.requireViewById(this, R.id.auth_code_button)
+
+    /**
+     * True from the start of a code request until it ends or is dropped. The code button is
+     * disabled for that time.
+     */
+    private var isSendingCode = false
+        set(value) {
+            field = value
+            codeButton.isEnabled = !value
+        }
+
+    /**
+     * The login the last code was sent to, and the SystemClock.elapsedRealtime of that moment.
+     */
+    private var codeLogin: String? = null
+    private var codeSentAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +86,21 @@
             // Runs only on a fresh start, so text restored after recreation is kept. A phone
             // passed in the intent wins over the last saved login.
             loginView.setText(intent.getStringExtra(EXTRA_PHONE) ?: get<KeyValueStorage>().getString(PasswordLoginPresenter.KEY_LOGIN))
+        } else {
+            // A code sent before the recreation still counts as sent.
+            codeLogin = savedInstanceState.getString(STATE_CODE_LOGIN)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
         }
         ActivityCompat.requireViewById<Button>(this, R.id.auth_password_button).setOnClickListener {
-            // An empty login does nothing.
-            if (login.isNotEmpty()) PatientLoginActivity.start(this, login, deepLink = deepLink)
+            // An empty login does nothing, and leaves a pending code request alone.
+            if (login.isNotEmpty()) {
+                requests.clear()
+                PatientLoginActivity.start(this, login, deepLink = deepLink)
+            }
         }
-        ActivityCompat.requireViewById<Button>(this, R.id.auth_code_button).setOnClickListener { sendCode() }
+        codeButton.setOnClickListener { sendCode() }
         ActivityCompat.requireViewById<Button>(this, R.id.auth_esia_button).setOnClickListener {
+            requests.clear()
             startActivity(EsiaAuthActivity.createIntent(this, deepLink))
         }
         ActivityCompat.requireViewById<Button>(this, R.id.auth_language_button).setOnClickListener {
@@ -75,21 +108,51 @@
         }
     }
 
-    /** Sends a one-time code to the login, then opens the code entry. */
+    /**
+     * Sends a one-time code to the login, then opens the code entry. If the login was sent a code
+     * less than [CODE_REUSE_MS] ago, only opens the code entry.
+     */
     private fun sendCode() {
+        if (isSendingCode) return
         val login = login.takeIf { it.isNotEmpty() } ?: return
-        val mode = if ('@' in login) PatientConfirmRestorePasswordActivity.Mode.Email else PatientConfirmRestorePasswordActivity.Mode.Phone
-        // The first callback ignores any item. Only completion opens the code screen, and an error
-        // shows its message in a toast.
+        if (isCodeRecent(login)) {
+            openCodeEntry(login)
+            return
+        }
+        // Set before subscribing, so that doFinally always has the last word. It also runs when
+        // the request is dropped.
+        isSendingCode = true
+        // The first callback ignores any item. Only completion remembers the code and opens the
+        // code screen, and an error shows its message in a toast.
         requests.add(
             get<AppRouter>().sendLoginCode(login)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSendingCode = false }
                 .subscribe(
                     {},
                     { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() },
-                    { PatientConfirmRestorePasswordActivity.start(mode, this, login, deepLink) },
+                    {
+                        codeLogin = login
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        openCodeEntry(login)
+                    },
                 )
         )
+    }
+
+    /** A negative age means the clock restarted with the device, so the code counts as old. */
+    private fun isCodeRecent(login: String): Boolean =
+        login == codeLogin && SystemClock.elapsedRealtime() - codeSentAt in 0L until CODE_REUSE_MS
+
+    private fun openCodeEntry(login: String) {
+        val mode = if ('@' in login) PatientConfirmRestorePasswordActivity.Mode.Email else PatientConfirmRestorePasswordActivity.Mode.Phone
+        PatientConfirmRestorePasswordActivity.start(mode, this, login, deepLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_LOGIN, codeLogin)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onDestroy() {
@@ -104,6 +167,11 @@
         private const val EXTRA_MODE = "mode"
         private const val MODE_FORCE_PASSWORD_RESET = "ForcePasswordReset"
         private const val EXTRA_PHONE = "extra::phone"
+        private const val STATE_CODE_LOGIN = "state::code_login"
+        private const val STATE_CODE_SENT_AT = "state::code_sent_at"
+
+        /** How long after a code is sent the same login gets the code entry without a new code. */
+        private const val CODE_REUSE_MS = 60_000L
 
         /**
          * The phone extra is put even when it is null, and onCreate then falls back to the stored
